The event bus only calls handlers registered for the exact class an event reports from getType. A handler subscribed to a superclass or an interface of that class is silently skipped. So a component cannot listen for a whole family of events, such as every event implementing a shared interface, without subscribing to each concrete class. I want an opt-in way to build the bus so that events also reach handlers for any supertype of the event's class. Each handler should be called once per event, and buses built the existing way should behave exactly as they do today.

Today publish asks the private lookup zza(Event) for handlers. The lookup does one zza.get(event.getType()) and returns that map's live entry view, or an empty set when nothing is registered. The comment inside publish already admits the consequence: subscribers of a supertype are not called. If a handler is subscribed to CharSequence and someone publishes an event whose getType is String, zza.get(String.class) is null, the lookup returns Collections.emptySet(), and the handler never runs. This gap is the one the file itself documents, so I want to fill it rather than work around it elsewhere.

Simply changing the lookup for everyone would alter who receives which events across the whole program. That is exactly what I must avoid. So the behaviour has to be opt-in. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. The new flag is stored in a final field, zzd, next to the executor. Callers that construct the bus with just an executor therefore get precisely today's dispatch.

When the flag is set, the lookup needs the event class plus every superclass and every interface it reaches. I walk the hierarchy breadth-first with an ArrayDeque, which the file already imports. For each type I enqueue its superclass when there is one, then its declared interfaces. I collect the visited types in a LinkedHashSet. That set does two jobs: it stops a type reachable along two paths from being handled twice, and it keeps the visiting order, so the event's own class comes first and nearer types come before distant ones. Interfaces have a null superclass and are handled by the same null check. Array types get Object, Cloneable and Serializable through the ordinary calls, so they need no special case.

With the ordered types in hand, I merge the handler maps into one LinkedHashMap keyed by handler. If a handler is subscribed under more than one type in the hierarchy, for example both under String and under Object, it must be called once, not twice. I keep the executor from the first, that is the nearest, type it was found under. This fits the rule subscribe already follows: the same handler under the same type has one executor, and resubscribing replaces that executor rather than adding an entry. Without the merge, a handler registered under both an interface and its implementing class would run twice per event, which nobody would expect.

I could have kept returning live views and chained them together. But a merged view needs a concrete collection to remove duplicate handlers, and ConcurrentHashMap offers no way to union views without copying. So in supertype mode the lookup returns a snapshot built while holding the lock. The exact-type path still returns the live ConcurrentHashMap entry view as before. The comment about weakly consistent iteration stays on that path, and a new comment on the other path says it returns a snapshot copied under the lock. The snapshot is fine for correctness: the old live view could already miss a handler subscribed while dispatch was running, so the snapshot gives no weaker guarantee.

The hierarchy walk is a static helper because it touches no state. The merge reads zza, so it runs inside the synchronized lookup and is marked @GuardedBy("this"), like the fields. Dispatch itself still happens in publish outside the lock, through zzi.zza with each entry. LinkedHashMap entries are Map.Entry<EventHandler<Object>, Executor>, the same type the live view yielded, so the loop in publish does not change.

Here are two examples. Suppose a handler H is subscribed to CharSequence with executor E1, and a String event is published. On a bus built the old way, or with the flag false, the types visited are only String, the map lookup is null, and H is not executed. With the flag true, the visited types include String, Object, and String's interfaces, CharSequence among them. H is found under CharSequence, and one zzi runnable for H runs on E1. For the second example, suppose handler G is subscribed to String with executor E1 and to Object with executor E2. With the flag true, String is visited first, so G runs once on E1. Without the flag, G also runs once on E1, because only the String map is consulted.

Events queued before zza() is called need no special care. zza() drains the queue by calling publish, and publish goes through the same lookup. So queued events fan out to supertype handlers exactly as directly published ones do, and they keep their queue order.

One consequence worth stating: with the flag set, a handler subscribed to Object receives every event published on that bus. That is intended by opting in, and it is the natural reading of "supertype". The new constructor's Javadoc states the order, nearest types first.

Other places must stay truthful too. The class header comment and the comment in publish both describe the lookup, so both now mention the optional mode, and the comment in publish points at the two-argument constructor. The imports need LinkedHashMap and LinkedHashSet. Subscribe and unsubscribe stay untouched. Handlers are still stored under the class they were subscribed with. Unsubscribing from one type still leaves a registration under another type alone, which is correct, since those are separate subscriptions.

A test should pin down several things. A default-constructed bus still ignores a handler subscribed to an interface of the event's class. A bus built with true calls that handler once with the event. A handler subscribed under both the exact class and Object is called once, on the executor given for the exact class. Events published before zza() reach supertype handlers once it is called. A test with a direct executor and an interface type as getType would also cover the null-superclass branch of the walk.

@@ -3,7 +3,8 @@
  * runnable. Events published before zza() is called are queued; zza() drains the queue once and
  * nulls it, so later publishes dispatch at once. The outer map is guarded by this, while each
  * inner ConcurrentHashMap lets publish iterate handlers outside the lock during subscribe or
- * unsubscribe.
+ * unsubscribe. Optionally, the bus can also dispatch each event to handlers subscribed to any
+ * superclass or interface of its type.
  */
 package com.google.firebase.components;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -34,8 +37,20 @@
 
   private final Executor zzc;
 
+  private final boolean zzd;
+
   zzh(Executor executor) {
+    this(executor, false);
+  }
+
+  /**
+   * When dispatchToSupertypes is true, an event also reaches handlers subscribed to any superclass
+   * or interface of its getType class. Types are searched nearest first, and a handler found under
+   * several of them runs once, on the executor of the nearest type.
+   */
+  zzh(Executor executor, boolean dispatchToSupertypes) {
     this.zzc = executor;
+    this.zzd = dispatchToSupertypes;
   }
 
   @Override
@@ -50,8 +65,8 @@
       }
     }
 
-    // Handlers are looked up by the exact getType class only; subscribers of a supertype are not
-    // called.
+    // Handlers are looked up by the exact getType class only, unless the bus was built to dispatch
+    // to supertypes as well; see the two-argument constructor.
     for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : zza(event)) {
       Executor executor = handlerEntry.getValue();
       executor.execute(zzi.zza(handlerEntry, event));
@@ -59,6 +74,11 @@
   }
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
+    if (zzd) {
+      // A snapshot copied under the lock, since handlers from several types must be merged.
+      return zzb(event.getType());
+    }
+
     Map<EventHandler<Object>, Executor> handlers = zza.get(event.getType());
     if (handlers == null) {
       return Collections.emptySet();
@@ -67,6 +87,43 @@
     // Returns the live ConcurrentHashMap entry view, whose iteration is weakly consistent with
     // concurrent changes.
     return handlers.entrySet();
+  }
+
+  @GuardedBy("this")
+  private Set<Map.Entry<EventHandler<Object>, Executor>> zzb(Class<?> eventType) {
+    Map<EventHandler<Object>, Executor> merged = new LinkedHashMap<>();
+    for (Class<?> type : zzc(eventType)) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = zza.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // The nearest type wins, so a handler subscribed under several types runs once.
+        if (!merged.containsKey(entry.getKey())) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return merged.entrySet();
+  }
+
+  /** Returns the type, its superclasses and all its interfaces, breadth-first from the type. */
+  private static Set<Class<?>> zzc(Class<?> eventType) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(eventType);
+    while (!toVisit.isEmpty()) {
+      Class<?> type = toVisit.remove();
+      if (!types.add(type)) {
+        continue;
+      }
+      Class<?> superclass = type.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, type.getInterfaces());
+    }
+    return types;
   }
 
   @Override
